The download test checks what DownThread shows, but not what it asks the server for or what it leaves on disk. The test server answers every path and counts nothing, so a wrong path or a repeated fetch still passes. The no-card and no-space cases share one test: the first failure hides the second, and neither checks that no file was written or cleans up afterwards. The tests should pin down a single GET of the URL's path for a normal download, cover each failure on its own, and check that neither failure leaves a saved file.

The helper starts an HttpServer on 127.0.0.1 with one context registered at "/". The handler sends headers declaring the full length, writes the first half, waits on a latch and then writes the rest. It never looks at the request. Because the context is "/", it answers any path under the server. The success test builds the URL "http://127.0.0.1:<port>/files/uuapp-2.apk" and checks the notification texts and the saved bytes. It does not check that DownThread asked for "/files/uuapp-2.apk". If DownThread dropped the path and requested "/", or asked twice, it would still get a 50000-byte body each time and the test would pass.

So the first part of the work is to make the server record each request as its method and path. I want a single string per request, such as "GET /files/uuapp-2.apk", so one assertEquals against a one-element list pins down the method, the path and the count together. For the URL above, getRequestURI().getPath() gives "/files/uuapp-2.apk" and getRequestMethod() gives "GET", so the expected list is singletonList("GET /files/uuapp-2.apk"). Under today's lines the same run records nothing, and a run that fetched "/" would pass. Under the new lines it fails with the recorded list in the message.

The handler runs on the server's thread and the test reads the list on the JUnit thread, so the list must be safe to share. A Collections.synchronizedList around an ArrayList is enough here, and its equals compares by element, so it can be compared directly with a singleton list. I record the request as the first statement in the handler, before sendResponseHeaders. DownThread cannot see any body byte before that point, so once the test has seen "50%" or the finished text, the entry is already in the list.

I could keep the list in a static field or return a small holder with both the notification and the requests. Passing the list in as the first parameter of download() is simpler. The helper is private and static, and the tests choose what to assert on it. Every call changes anyway, and the return value stays the notification, so the existing assertions on the title keep their shape.

The second part is the failure cases. tellsWhenThereIsNoCardOrNoSpace runs the removed-card download and then the one-free-block download in one method. If the card check breaks, the space check never runs and its result is unknown. I am splitting it into tellsWhenThereIsNoCard and tellsWhenThereIsNoSpace. Each keeps its existing checks unchanged: "正在下载" as the title next to "未发现可用SD卡", and the text "可用空间不足" with ShadowStatFs registering 1000, 1, 1 against a 100000-byte file.

Neither failure case checks the disk today. A card that is missing should not be written to. A download refused for space should not leave a partial uuapp-2.apk under DownThread.PATH. Both tests now delete any leftover saved file first and then assert with assertFalse that it does not exist once the notification shows the failure text. Deleting it first matters because a file left by an earlier run would make the check fail for a reason that has nothing to do with the code under test. The success test deletes the same file in its cleanup, so normally nothing is there to begin with.

DownThread probably checks free space against the declared length before it opens the output file. That is what makes "可用空间不足" a meaningful message for a 100000-byte body against one free block. I still have to check this against DownThread itself. If it creates the file first and deletes it afterwards, the check could race with that deletion. In that case the assertion points at a real leftover, not at test flakiness.

Cleanup is the third part. The success test's finally block deletes the saved file and, only when it had to create /sdcard, removes DownThread.PATH and /sdcard. The failure tests now touch the same locations, and DownThread may create its directory before it gives up. So they need the same cleanup. I am moving that block into a small static helper that takes the saved file and the madeSdcard flag, and using it in all three tests. The behaviour stays as it is: the file is always deleted, and the directories only when the test created /sdcard. The success test keeps its sdcard variable for computing madeSdcard. The helper builds its own File for "/sdcard" from the same literal.

I am not asserting anything about requests in the failure tests. With the card removed, DownThread probably never connects, and the helper's latch and server are torn down in its finally either way. With too little space it probably reads the headers before deciding. I do not know whether it uses a plain GET there, so a list assertion would guess at behaviour nothing in the test establishes. Those tests still pass a synchronized list, because the handler adds to it whether or not anyone reads it.

There are some edge cases in the helper. The latch comment says that counting down a second time has no effect. The finally block also counts down, so a handler that never got the first text still finishes within its 10-second bound. Recording the request first changes neither of those, and an exception from the list add is not possible for an ArrayList behind a synchronized wrapper. The odd-length note about 5 bytes going out as 2 and then 3 is still accurate, since the write calls are unchanged.

The comments need to follow. The file header now says the server records each request as "METHOD path", that the full download must come from a single GET of the URL's path, and that neither failure leaves a file. The helper's javadoc explains the new parameter with the concrete example string. The no-card comment about the title and text still holds as written, and so does the comment on the 1000 free blocks contrasting with the no-space test.

The imports grow by ArrayList, Collections and List from java.util, and assertFalse from JUnit's Assert, each placed in the existing sorted order. Nothing outside this test class calls download() or the test methods. Renaming the combined test to two names affects only test reports.

After this, the success test fails if DownThread requests a different path, uses another method, or fetches the file more than once before it finishes. The no-card and no-space tests each fail on their own, and they catch a saved file left behind. All three delete the saved file, and remove DownThread.PATH and /sdcard only when they created /sdcard.

@@ -1,9 +1,11 @@
 /*
- * Drives DownThread against a local HttpServer. The server sends the first half of the file, then
- * holds the second half until the test has seen the first expected notification text, so the
- * progress state can be checked mid-download. download() waits for notification id 1 to show each
- * given text in turn and returns the last one it saw. The tests cover a full download saved under
- * DownThread.PATH, a removed card and too little free space.
+ * Drives DownThread against a local HttpServer. The server records each request it receives as
+ * "METHOD path", sends the first half of the file, then holds the second half until the test has
+ * seen the first expected notification text, so the progress state can be checked mid-download.
+ * download() waits for notification id 1 to show each given text in turn and returns the last one
+ * it saw. The tests cover a full download saved under DownThread.PATH from a single GET of the
+ * URL's path, a removed card and too little free space, and check that neither failure leaves a
+ * saved file behind.
  */
 package com.pelmetro.uuapp.down;
 
@@ -24,27 +26,36 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownThreadTest extends AppTestBase {
 
     /**
      * Runs a DownThread for a file served on 127.0.0.1 (the second half only once the notification
-     * shows the first text) and waits for its notification to show each text in turn.
+     * shows the first text) and waits for its notification to show each text in turn. Each request
+     * the server receives is added to requests as its method and path, such as
+     * "GET /files/uuapp-2.apk".
      */
-    private static Notification download(byte[] file, String... texts) throws Exception {
+    private static Notification download(List<String> requests, byte[] file, String... texts) throws Exception {
         // The latch stops the server after the first half. Counting it down once lets the rest of
         // the body go.
         CountDownLatch half = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            // The request is recorded before any byte of the response goes out, so a test that has
+            // seen a progress or completion text also sees the request in the list.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // The full length is declared before any bytes go out. With 50000 declared and 25000
             // sent, the notification is expected to read "50%".
             ex.sendResponseHeaders(200, file.length);
@@ -85,6 +96,18 @@
         }
     }
 
+    /**
+     * Deletes the saved file and, when the test created them, DownThread.PATH and /sdcard, so a run
+     * leaves the disk as it found it.
+     */
+    private static void cleanUp(File saved, boolean madeSdcard) {
+        saved.delete();
+        if (madeSdcard) {
+            new File(DownThread.PATH).delete();
+            new File("/sdcard").delete();
+        }
+    }
+
     @Test
     public void downloadsTheFileAndCompletesTheNotification() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -95,33 +118,56 @@
         // The fixed seed makes the file's content the same on every run.
         new Random(1).nextBytes(file);
         File sdcard = new File("/sdcard"), saved = new File(DownThread.PATH, "uuapp-2.apk");
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // The test records whether /sdcard already existed, so the cleanup deletes only
         // directories it created.
         boolean madeSdcard = !sdcard.exists();
         try {
             // The expected texts are "50%" while the server waits, then the file name with the
             // title "下载完成" once done. The saved bytes must then equal the served ones.
-            assertEquals("下载完成", download(file, "50%", "uuapp-2.apk").extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("下载完成", download(requests, file, "50%", "uuapp-2.apk").extras.getString(Notification.EXTRA_TITLE));
             assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
+            // DownThread must fetch the file once, with a plain GET of the URL's path.
+            assertEquals(Collections.singletonList("GET /files/uuapp-2.apk"), requests);
         } finally {
-            saved.delete();
-            if (madeSdcard) {
-                new File(DownThread.PATH).delete();
-                sdcard.delete();
-            }
+            cleanUp(saved, madeSdcard);
         }
     }
 
     @Test
-    public void tellsWhenThereIsNoCardOrNoSpace() throws Exception {
+    public void tellsWhenThereIsNoCard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With no card, the notification keeps its "正在下载" title and shows the card message as its
-        // text.
-        assertEquals("正在下载", download(new byte[100], "未发现可用SD卡").extras.getString(Notification.EXTRA_TITLE));
+        File saved = new File(DownThread.PATH, "uuapp-2.apk");
+        boolean madeSdcard = !new File("/sdcard").exists();
+        // A file left by an earlier run would make the check below meaningless.
+        saved.delete();
+        try {
+            // With no card, the notification keeps its "正在下载" title and shows the card message as
+            // its text.
+            assertEquals("正在下载", download(Collections.synchronizedList(new ArrayList<>()), new byte[100], "未发现可用SD卡").extras.getString(Notification.EXTRA_TITLE));
+            // Nothing may be written when there is no card to write to.
+            assertFalse(saved.exists());
+        } finally {
+            cleanUp(saved, madeSdcard);
+        }
+    }
+
+    @Test
+    public void tellsWhenThereIsNoSpace() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With a single free block against a 100000-byte file, the thread must report too little
         // space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1, 1);
-        download(new byte[100000], "可用空间不足");
+        File saved = new File(DownThread.PATH, "uuapp-2.apk");
+        boolean madeSdcard = !new File("/sdcard").exists();
+        // A file left by an earlier run would make the check below meaningless.
+        saved.delete();
+        try {
+            download(Collections.synchronizedList(new ArrayList<>()), new byte[100000], "可用空间不足");
+            // A download refused for space must not leave a partial file behind.
+            assertFalse(saved.exists());
+        } finally {
+            cleanUp(saved, madeSdcard);
+        }
     }
 }
